The music does not follow the sound setting. The class promises that nothing sounds while the sound is off, but switching the sound off leaves the current track playing. Switching it back on does not bring the music back either, even when a track was asked for while the sound was off. There is also no way to hold the music while the game is hidden and carry on later from the same spot. The only choice is to stop it and start again from the top. Make the sound switch take effect on the music at once, and add pause and resume for the music.

Today `Play` stops any current player, copies the track into the cache, and returns early when `soundOn` is false. Otherwise it builds a `MediaPlayer`, prepares it and starts it. `SetSoundOn` does nothing but assign the static flag. So the flag only counts at the moment a track starts. Take a game that calls `Play(0, -1)` and then `SetSoundOn(false)`. Track 0 keeps looping with the sound marked off, which breaks the promise in the class comment. Now take `SetSoundOn(false)`, then `Play(0, -1)`, then `SetSoundOn(true)`. The track is dropped for good, because nothing remembers which track was asked for, so the music stays silent until some later `Play`.

The root of both problems is that the manager keeps no record of which track it is meant to play. It has only the `player` object, and that exists only after a track has actually started. I will keep the requested track and its loop count in two new fields, `track` (with -1 meaning none) and `trackLoops`. With those, the sound switch and a pause can both tear the player down or hold it, and bring the music back later.

I move the body of `Play` that builds the player into a private `startTrack()`, which reads `playList[track]` and `trackLoops`. `Play` then reduces to `Stop()`, recording the index and loops, and calling `startTrack()`. The order of the original steps stays the same. `cachedPath` still runs before the `soundOn` check, so a track asked for while the sound is off is still copied into the cache just as now. The early return gains one more reason, `paused`. The catch block with its "SoundManager.Play() - " message stays as it is, so logs look the same.

`Stop()` must mean "no music wanted", so it now also sets `track` to -1 and hands the teardown to a private `releasePlayer()`. That helper holds the old stop, release and null sequence. I need the split because switching the sound off has to free the player while still remembering the track, so that switching it on can start it again. `Stop()` clears the track first and `Play` sets it again afterwards, so calling `Stop()` inside `Play` does no harm.

`SetSoundOn` becomes synchronized, like `Play` and `Stop`, since it now touches `player`. When `on` is false it releases the player. When `on` is true, a track is remembered and no player exists, it calls `startTrack()`. That call returns early on its own if the music is paused. A track cannot easily go on from where it was cut off by the sound switch, because the player has been released. So it starts again from the beginning. The class comment says this in those words, and the comment is updated because its old sentence only fits the new behaviour once it is spelled out.

One-shot tracks need care. A track with `loops` other than -1 plays once and then sits in the completed state. If `track` stayed set, toggling the sound off and on later would replay a jingle that finished long ago. So `startTrack()` registers an `OnCompletionListener`. The listener calls a synchronized `trackDone`, which forgets the track and releases the player, but only if the finishing player is still the current one. A looping player never reaches completion, so looping music is unaffected. Releasing the player inside its own completion callback is an ordinary pattern. It also means a non-null `player` is always either playing or paused by us. That keeps `Pause` and `Resume` simple. The listener is an anonymous class rather than a lambda, to match the older style the file uses elsewhere, such as the spelled-out `Hashtable<String, Integer>` generics. The callback arrives on the looper of the thread that created the player, or on the main thread if that thread has none, which is another reason `trackDone` is synchronized.

For pausing I add public `Pause()` and `Resume()`. Users must call these by name, probably from the activity's lifecycle or the canvas's hide and show handling. `Pause()` sets `paused` and calls `player.pause()` if the player is playing, so the position is kept. `Resume()` returns at once unless a pause is in force. It then clears the flag and either restarts the held player with `start()`, which continues from the paused position, or calls `startTrack()` when no player exists but a track is remembered. The second case covers three situations: `Play` was called during the pause, the sound was switched on during the pause, or the sound was switched off during the pause. In the last situation `startTrack()` simply returns on `soundOn`, so nothing sounds. Calling `Pause()` twice is harmless, and so is calling `Resume()` without a pause.

I considered pausing the player in `SetSoundOn(false)` rather than releasing it, so the music would resume from the same spot. But a paused player holds its decoder for as long as the sound stays off, which may be the whole session. Keeping the two ideas apart is cleaner. "Off" means silent and released. "Paused" means held for a short absence. I also considered pausing the sound effects through the `SoundPool`. Effects are short and `playSfx` is static and fire-and-forget, so this stays about music only.

Here are two worked examples. First, `Play(0, -1)` then `SetSoundOn(false)` then `SetSoundOn(true)`. Today the track loops without a break through all three calls. With the change, the second call releases the player and keeps `track` at 0. The third call builds a new looping player for track 0 from the beginning. Second, `Play(0, -1)` then `Pause()` then `Resume()`. Today there is no such pair, and the only option, `Stop()` then `Play(0, -1)`, restarts at the top. With the change, the player is paused at, say, twenty seconds in and carries on from twenty seconds.

Callers keep what they get today. The constructor is unchanged. `LoadPlayList`, `LoadSfxList` and `playSfx` are untouched. `Stop()` still silences the music. `Play` with the sound on still starts the track at once with the same looping rule. The only visible differences are the ones asked for: the sound switch now acts on the music straight away, and two new methods exist. `soundOn` stays static and shared, while `track` and `paused` are per instance. The game probably holds a single `SoundManager` in `MainCanvas`, so this split should not matter in practice.

A test should pin down several cases. Switching the sound off while a track plays leaves no player. Switching it on restarts the remembered track. A track requested while the sound is off starts when the sound comes on. `Stop()` followed by sound on plays nothing. A finished one-shot track is not replayed by a sound toggle. `Pause()` then `Resume()` keeps the playback position, and `Play` during a pause waits for `Resume()`.

@@ -16,7 +16,9 @@
 /**
  * Music (one track at a time, through MediaPlayer) and sound effects (through SoundPool), read
  * from the game's assets. The files are copied once into the app's cache, where the audio classes
- * can open them by path. Nothing sounds while the sound is off.
+ * can open them by path. Nothing sounds while the sound is off: switching it off silences the
+ * music at once, and switching it back on starts the current track again from its beginning. The
+ * music can also be paused and resumed where it stopped, for instance while the game is hidden.
  */
 public class SoundManager {
 
@@ -26,6 +28,10 @@
 
 	private String[] playList;
 	private MediaPlayer player;
+	/** The track asked for by Play(), -1 for none; kept while the sound is off or paused. */
+	private int track = -1;
+	private int trackLoops;
+	private boolean paused;
 
 	public void LoadPlayList(String[] files) {
 		playList = files;
@@ -45,17 +51,32 @@
 		}
 	}
 
-	/** Plays track index of the play list; loops -1 repeats it for ever. */
+	/**
+	 * Plays track index of the play list; loops -1 repeats it for ever. While the sound is off or
+	 * the music is paused, the track is only remembered and starts once both allow it.
+	 */
 	public synchronized void Play(int index, int loops) {
 		Stop();
-		String path = cachedPath(playList[index]);
-		if (!soundOn || path == null) {
+		track = index;
+		trackLoops = loops;
+		startTrack();
+	}
+
+	/** Starts the remembered track from its beginning, if the sound is on and nothing pauses it. */
+	private void startTrack() {
+		String path = cachedPath(playList[track]);
+		if (!soundOn || paused || path == null) {
 			return;
 		}
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
-			player.setLooping(loops == -1);
+			player.setLooping(trackLoops == -1);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer done) {
+					trackDone(done);
+				}
+			});
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
@@ -66,6 +87,11 @@
 	}
 
 	public synchronized void Stop() {
+		track = -1;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -73,8 +99,45 @@
 		}
 	}
 
-	public void SetSoundOn(boolean on) {
+	/** Forgets a track that has played to its end, so that no later switch starts it again. */
+	private synchronized void trackDone(MediaPlayer done) {
+		if (done == player) {
+			track = -1;
+			releasePlayer();
+		}
+	}
+
+	public synchronized void SetSoundOn(boolean on) {
 		soundOn = on;
+		if (!on) {
+			releasePlayer();
+		} else if (player == null && track >= 0) {
+			startTrack();
+		}
+	}
+
+	/** Pauses the music, for instance while the game is hidden; Resume() carries on from there. */
+	public synchronized void Pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/** Carries on with the music paused by Pause(), or starts the track asked for meanwhile. */
+	public synchronized void Resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player != null) {
+			player.start();
+		} else if (track >= 0) {
+			startTrack();
+		}
 	}
 
 	public static void playSfx(String name) {
